When the same sheet object has already shown other text, a later plain showDialog() still displays that old header and subtitle while arming logout, so the user reads an unrelated message on a session-ending prompt. It should always show its standard session wording.

showDialog() sets logOut to true and shows the dialog, but it never touches the two text views. Its own comment admits as much: it keeps whatever the layout or an earlier call left in place. The views come from a binding inflated once in the constructor, so any header or subtitle set on them lives as long as the object does. The mode changes with each call while the wording does not, and the two can end up contradicting each other.

Take a sheet whose header was last set to "Limit reached" and whose subtitle was "Try a smaller amount". Under the present lines, a following showDialog() sets logOut to true and still reads "Limit reached". With the new lines it sets both views back to the text the layout supplied, so the prompt matches what it is for. On a fresh object the layout text is already in place and setting it again gives the same result. That is the usual case: callers mostly build a new sheet and call showDialog() directly, though a bank account screen keeps its sheet in a field, where reuse is possible.

I take the standard wording from the views right after inflation, before anything can overwrite it. Writing the strings into this class would duplicate the layout and could drift from it or lose its translations. Asking callers to create a new sheet each time would leave the trap in place, and giving showDialog() parameters would break the existing calls. I hold the values as CharSequence, because that is what getText() returns and it keeps any styling the layout text has.

The comment on showDialog() has to change, since it promises the opposite. A test should set custom text on one instance, call showDialog(), and check that both header and subtitle equal the values read from a newly inflated layout. A second check should confirm that a first showDialog() on a new instance shows that same text.

@@ -32,6 +32,12 @@
     boolean logOut = false;
     AppBottomSheetSessionOutBinding binding;
     Preferences preferences;
+    /**
+     * The header and subtitle as the layout defines them, read before any show call can replace
+     * them.
+     */
+    CharSequence defaultHeader;
+    CharSequence defaultSubtitle;
 
     public AppBottomSheetSessionOut(Activity context) {
         super(context);
@@ -40,6 +46,8 @@
         dialog = new Dialog(context);
         preferences = new Preferences(context);
         binding = AppBottomSheetSessionOutBinding.inflate(LayoutInflater.from(context));
+        defaultHeader = binding.tvAppBottomSheetHeader.getText();
+        defaultSubtitle = binding.tvAppBottomSheetSubtitle.getText();
         dialog.setContentView(binding.getRoot());
 
         Window window = dialog.getWindow();
@@ -80,10 +88,14 @@
     }
 
     /**
-     * Keeps whatever header and subtitle text the layout or an earlier call left in place.
+     * Shows the session-out sheet with the layout's own header and subtitle, whatever text an
+     * earlier call on this instance has set.
      */
     public void showDialog() {
         logOut = true;
+        // Without this, a reused sheet would ask for logout under an unrelated message.
+        binding.tvAppBottomSheetHeader.setText(defaultHeader);
+        binding.tvAppBottomSheetSubtitle.setText(defaultSubtitle);
         dialog.show();
     }
 
